The beneficiary tests repeat the same low-level steps: finding a form button to press, retyping the standard account fields, confirming a validation, submitting a one-time code, checking a dialog's message and looking up a stored beneficiary row. The screen lookups and repeated literals bury what each test is about, and a change to the starting account or to a step has to be made in several places. Each of these steps should be written once, so that the tests read as a sequence of user actions and outcomes. Every existing check, input value and order of actions must stay as it is.

The tests drive a form fragment, and nearly every action is spelled out at the level of the view tree. Pressing add is a chain through `form.rootView.findViewById` with an id and then `performClick`, and the same chain is used for the search and validate buttons. The file already has a small `type` helper that hides this for text fields, so the buttons are the odd half of a pair: one line says what the user types, and the next says how a view is located.

The standard account is the more serious repetition, because it carries data. `setUp` types a name, the mobile "9123456789" and the number "1234567890", and the duplicate-account case types the same three values again before adding. That case only means something if the second account equals the first. If someone changes the number in `setUp` and overlooks the later copy, the second add is no longer a repeat of the first, and the wait for the warning would fail for a reason that has nothing to do with the server's refusal.

The remaining repetitions are short pairs of lines. Validation is always a press of `btn_validate` followed by a press of `confirm_button` on the latest dialog whenever the test expects it to go through. A code is submitted by setting `otpInput` and pressing `btn_otp`, twice in a row. Four checks wait for a dialog of some type and compare its content text, and the lookup of a row by its code appears both in the OTP part and inside `beneficiaryName`.

I give each of those steps one small method in the test class, beside the existing helpers. `click` mirrors `type`, taking just the id. `assertDialog` takes the expected message first, as `assertEquals` does, and then the alert type, and it delegates to `awaitDialog`, so the waiting rule still lives in one place. `submitCode` takes the screen as a parameter because that activity is a local variable of one test, and turning it into a field only for a helper would spread its state wider than it needs to go.

For the account, the simplest arrangement is to let the three lines at the end of `setUp` become the body of `fillAccount` and have `setUp` call it once the banks have loaded. The alternative of constants for the name, mobile and number would keep the values in step, but both callers would still list three fields each. The method removes the list as well as the values. It deliberately leaves the IFSC alone, since the duplicate case types its own straight afterwards and the refusal test relies on `setUp` leaving that field empty.

I considered going further and folding the IFSC and the add press into a single "add beneficiary" step. That fits the duplicate case, but the refusal test presses add with a bad mobile and then with an empty IFSC, so it needs the press on its own. A combined method would need parameters or variants to serve both, which is more machinery than the duplication deserves. Small steps compose well enough here.

Validation needs the same care. Two presses of validate are followed by a confirmation, but the one in the refusal test is not: the username "98765" is rejected, and the next line reads the error text. So `validateAndConfirm` covers only the accepted case and says so in its comment, while the refusal test uses plain `click(R.id.btn_validate)`. Using the combined method there would press a confirm button on whatever dialog happened to be latest, or fail if there were none.

Take the wrong code as an example. Today the test sets `otpInput` to "1", presses `btn_otp`, waits for a dialog of `ERROR_TYPE` and compares its text with "Invalid OTP". Afterwards `submitCode(screen, "1")` performs the same two calls in the same order, and `assertDialog("Invalid OTP", SweetAlertDialog.ERROR_TYPE)` performs the same wait and the same comparison. If the dialog said something else, the assertion would still fail with the same expected and actual strings, only with one more frame in the stack trace.

The unknown account works out the same way. The number field is set to "999", validate is pressed, the latest dialog's confirm button is pressed, and the text must be "No such account at the bank". With the new helpers the confirm press still follows the validate press directly, with no wait in between. I keep it that way on purpose, because adding a wait inside the helper would change the timing of the test, and the present lines show that the dialog is expected to be there at once.

The row lookup has one ordering detail worth preserving. The test fetches the row before submitting the right code, reads "otp" from it, and later checks that the status of that same object is "active". It therefore relies on the store updating the object it handed out. `beneficiary` returns whatever `Store.find` returns, without copying, and the test still holds it in `row` across the submission, so the check keeps its present meaning. `beneficiaryName` keeps its name and signature and simply reads the name from that row.

The confirm press on the final success dialog stays written out. It acts on the dialog returned by `awaitDialog(SweetAlertDialog.SUCCESS_TYPE)`, not on the latest dialog after a form press, and it occurs once in that shape. Forcing it into the validation helper would blur two different steps. No new import is needed either, as `JsonObject`, `Store` and the dialog classes are already used by the code being reshaped.

Since this touches only test code, the existing cases are themselves what has to keep passing: the duplicate refusal, the wrong and right codes, the verified and unknown accounts, and the refused fields. I should check that every message and alert type is carried over exactly, and that swapping the order of arguments in `assertDialog` cannot happen silently. It cannot, because a string and an int are not interchangeable, so the compiler catches it.

@@ -56,6 +56,13 @@
         form = (BeneficiaryFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // Exactly two banks are expected; picker rows 0 and 1 refer to them.
         await(() -> BankRegistry.banks.size() == 2);
+        fillAccount();
+    }
+
+    /**
+     * Types the standard name, mobile and account number. The IFSC is left to each test.
+     */
+    void fillAccount() {
         type(R.id.input_name, "Asha V");
         type(R.id.input_mobile, "9123456789");
         type(R.id.input_number, "1234567890");
@@ -95,15 +102,40 @@
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for a dialog of the given alert type and checks the message it shows. */
+    void assertDialog(String message, int type) throws InterruptedException {
+        assertEquals(message, awaitDialog(type).getContentText());
+    }
+
+    /** Presses a button of the form. */
+    void click(int id) {
+        form.rootView.findViewById(id).performClick();
+    }
+
+    /**
+     * Presses validate and confirms the dialog it opens. Only for fields the form accepts; a
+     * refused validate has nothing to confirm.
+     */
+    void validateAndConfirm() {
+        click(R.id.btn_validate);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+    }
+
+    /** Enters a code on the OTP screen and submits it. */
+    void submitCode(RBLOTPActivity screen, String code) {
+        screen.otpInput.setText(code);
+        screen.findViewById(R.id.btn_otp).performClick();
+    }
+
     @Test
     public void bankPickerFillsIfscAndAddOpensTheOtpScreenWhoseCodeConfirms() throws Exception {
-        form.rootView.findViewById(R.id.search).performClick();
+        click(R.id.search);
         // Row 1's bank fills the IFSC with HDFC0000001; the test then types a different IFSC to
         // use for the add.
         form.bankList.performItemClick(null, 1, 1);
         assertEquals("HDFC0000001", form.ifscInput.getText().toString());
         type(R.id.input_ifsc, "SBIN0000001");
-        form.rootView.findViewById(R.id.btn_add).performClick();
+        click(R.id.btn_add);
         // A successful add finishes this screen and starts the OTP screen with the server's
         // reference and beneficiary code.
         await(() -> activity.isFinishing());
@@ -114,31 +146,32 @@
         assertEquals("Asha V", beneficiaryName(otp.getStringExtra("BeneficiaryCode")));
 
         // The same account again is refused by the server.
-        type(R.id.input_name, "Asha V");
-        type(R.id.input_mobile, "9123456789");
-        type(R.id.input_number, "1234567890");
+        fillAccount();
         type(R.id.input_ifsc, "SBIN0000001");
-        form.rootView.findViewById(R.id.btn_add).performClick();
-        assertEquals("This beneficiary is already added", awaitDialog(SweetAlertDialog.WARNING_TYPE).getContentText());
+        click(R.id.btn_add);
+        assertDialog("This beneficiary is already added", SweetAlertDialog.WARNING_TYPE);
 
         // A wrong code is refused; the code the server sent activates the beneficiary.
         RBLOTPActivity screen = Robolectric.buildActivity(RBLOTPActivity.class, otp).setup().get();
         // "1" is not the issued code and must be refused with an error dialog.
-        screen.otpInput.setText("1");
-        screen.findViewById(R.id.btn_otp).performClick();
-        assertEquals("Invalid OTP", awaitDialog(SweetAlertDialog.ERROR_TYPE).getContentText());
+        submitCode(screen, "1");
+        assertDialog("Invalid OTP", SweetAlertDialog.ERROR_TYPE);
         // The issued OTP is stored in the beneficiary's row, so the test reads the correct code
         // from there.
-        JsonObject row = Store.find(server.store.table("rblbeneficiaries"), "code", otp.getStringExtra("BeneficiaryCode"));
-        screen.otpInput.setText(Store.str(row, "otp"));
-        screen.findViewById(R.id.btn_otp).performClick();
+        JsonObject row = beneficiary(otp.getStringExtra("BeneficiaryCode"));
+        submitCode(screen, Store.str(row, "otp"));
         awaitDialog(SweetAlertDialog.SUCCESS_TYPE).findViewById(R.id.confirm_button).performClick();
         assertEquals("active", Store.str(row, "status"));
         assertEquals(RBLActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The server's stored row for a beneficiary code. */
+    JsonObject beneficiary(String code) {
+        return Store.find(server.store.table("rblbeneficiaries"), "code", code);
+    }
+
     String beneficiaryName(String code) {
-        return Store.str(Store.find(server.store.table("rblbeneficiaries"), "code", code), "name");
+        return Store.str(beneficiary(code), "name");
     }
 
     @Test
@@ -150,9 +183,8 @@
             return BackendServer.reply("QR0", "Remitter").toString();
         });
         type(R.id.input_ifsc, "SBIN0000001");
-        form.rootView.findViewById(R.id.btn_validate).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        assertEquals("Account verified", awaitDialog(SweetAlertDialog.SUCCESS_TYPE).getContentText());
+        validateAndConfirm();
+        assertDialog("Account verified", SweetAlertDialog.SUCCESS_TYPE);
         assertEquals("Asha Verma", form.nameInput.getText().toString());
         // The status (login) and profile replies each fetch the details once; their "QR0" replies
         // fetch nothing more.
@@ -163,24 +195,23 @@
 
         // The server reports no account for number "999".
         type(R.id.input_number, "999");
-        form.rootView.findViewById(R.id.btn_validate).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        assertEquals("No such account at the bank", awaitDialog(SweetAlertDialog.ERROR_TYPE).getContentText());
+        validateAndConfirm();
+        assertDialog("No such account at the bank", SweetAlertDialog.ERROR_TYPE);
     }
 
     @Test
     public void formRefusesMissingAndShortFields() throws Exception {
         // A nine-digit mobile is rejected with the RBL mobile error.
         type(R.id.input_mobile, "912345678");
-        form.rootView.findViewById(R.id.btn_add).performClick();
+        click(R.id.btn_add);
         assertEquals(activity.getString(R.string.err_msg_rbl_valid_mobile), form.errorMobile.getText().toString());
         type(R.id.input_mobile, "9123456789");
-        form.rootView.findViewById(R.id.btn_add).performClick();
+        click(R.id.btn_add);
         // With the mobile fixed, add stops at the IFSC, which setUp leaves empty.
         assertEquals(View.VISIBLE, form.errorIfsc.getVisibility());
         // Validate checks the username and rejects five digits.
         type(R.id.input_username, "98765");
-        form.rootView.findViewById(R.id.btn_validate).performClick();
+        click(R.id.btn_validate);
         assertEquals(activity.getString(R.string.err_v_msg_usernamep), form.errorUsername.getText().toString());
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
